Usage reports do not match the time the app is really in use. A timer tick that finds no session running starts one, so time spent away can later be reported as use. When the run requested on leaving comes late, the wait is counted too. If an activity shows before that run is finished, its session is wiped and goes unmeasured. Short stretches between a report and the next start are also lost. Reports should cover exactly the time in use: a session ends when the user leaves, only a visible activity begins one (neither a tick nor onSessionStop), and consecutive reports join without gap or overlap.

The class keeps a start time where zero means no session, and each tick of the timer does two things in two places. IdleCheckTask calls reportSession on the timer's thread, which measures and hands over the duration, and then posts onSessionStop to the UI thread, which moves or clears the start. Everything that goes wrong here comes from the distance between those two halves or from the wait before a requested run, plus one missing check in the second.

The missing check is the plainest fault. reportSession returns when sessionStartTime is 0, but onSessionStop is posted regardless, and its else branch sets the start to the current time whenever pendingReset is false. So a tick that finds no session creates one. Nothing visible has asked for it, and the next tick treats it as real use.

Take a session that has been cleared, and a tick at 300000. Under the present lines the report is skipped, then the start becomes 300000. If another tick follows at 480000, it reports 180000 ms during which no activity started anything. With the new lines the first tick finds a zero start and returns, the second does the same, and nothing is reported until onActivityVisible starts a session.

Whether the timer keeps its schedule after runNow still has to be checked in SessionTimer, but the fault does not depend on it. A regular tick may already be under way when an event of type 0 arrives. Its posted onSessionStop then consumes pendingReset, and the tick that runNow asks for finds the flag false and starts a session just after the user has left.

The second fault is about when a session ends. onActivityEvent only raises a flag, and the duration that counts is computed later, when the requested run gets its turn. With a start of 10000, leaving at 70000 and a run that is held up until 250000, the present code reports 240000 ms although only 60000 were spent in the app. A process in the background can plausibly be held up like that, so I do not want the result to depend on promptness.

For that reason I replace the boolean with a timestamp, sessionEndTime, which is zero while no end is waiting. computeElapsed measures up to it when it is set and up to now otherwise, so the example gives 60000 however late the run comes. A second event of type 0 before the first is handled keeps the earlier moment. With no session there is nothing to end, and recording one anyway would leave a stale end that lies before the next start and gives a negative length.

The same method needs a guard for the zero start. onActivityEvent refreshes sessionDuration before it looks at the event type, and without a session the present subtraction yields the whole epoch time in milliseconds. That value does not reach a report, because reportSession checks the start first, but it is a wrong value sitting in a field that the new code relies on more heavily. Zero is the honest answer there.

The third fault is the quick return. Suppose the user leaves at 70000, an activity shows at 70200, and the posted onSessionStop runs at 70300. Today onActivityVisible sees a start other than zero and only refreshes the elapsed time, then the late step clears the start. The activity stays on screen with no session behind it. Once idle ticks stop creating sessions, this would become worse, since nothing would repair it before the next visible activity. The two have to be fixed together.

So onActivityVisible settles a waiting end itself before it decides anything. It reports the 60000 ms, the start becomes zero, and the existing branch for a new session runs with a start of 70200 and a timer.restart(). I considered simply withdrawing the end and letting the old session go on, which is less code, but that would count the time away as use and blur what an end means. An activity whose name is blocked does not settle anything, in line with the rule that it may not start a session either; the waiting end is then left to the tick.

One consequence is worth stating. If restart does not drop the run already requested, the tick at 70300 still arrives and reports the new session's first 100 ms. That is a short extra report, but the lengths still add up correctly, and the session goes on from 70300. I prefer that to a minimum length, which would be a rule of its own and would discard real time.

The last fault is the small gap on ordinary ticks. The report measures up to, say, 190000 on the timer's thread, the posted step runs at 190400, and the next session begins there, so 400 ms belong to no report. I close it by deriving the next start from the old start plus the reported duration, instead of reading the clock twice. That requires sessionDuration to stay as reported between the two calls, which I note where it is assigned.

For this to hold, nothing may come between measuring and moving the start. A lock around the shared fields would work, but the activity callbacks already run on the UI thread and the second half is already posted there, so I move the first half there too. IdleCheckTask then only posts, and settleSession does the whole step. This also puts the daily counter update in reportSession on the UI thread instead of the timer's. The cost is that the saveCounters call happens there as well, which is two small preference writes per report; the report itself still goes to the background executor.

onSessionStop stays public with the same signature and still moves a running session's start to now, or clears it when an end is waiting. What a direct caller would notice is that it no longer begins a session when none is running. It shares advanceSession with the tick so that the rule exists once. The class comment and the one on IdleCheckTask both describe the old split between threads, so they have to change with it.

Tests should pin down the timelines above: an idle tick leaves the start at zero, a late run reports 60000 and not 240000, a quick return yields one report for the old session and a running new one, and two consecutive ticks report lengths that sum to the distance from the start to the last measurement. A repeated event of type 0 and one without a session deserve a case each. I leave the wall clock as the time source; a clock that is set during a session still distorts its length, and that is a separate question.

@@ -2,9 +2,11 @@
  * Measures how long the app stays in use once a given activity has appeared, keeps a per-day
  * counter in shared preferences, and periodically sends duration and count to a background report
  * task. onActivityVisible creates the timer the first time the target activity shows and starts a
- * session timestamp. Each timer tick runs IdleCheckTask, which reports and then posts
- * onSessionStop to the UI thread to restart or clear the timestamp. onActivityEvent with type 0
- * marks the session for clearing and asks the timer to run at once.
+ * session timestamp. Each timer tick runs IdleCheckTask, which posts one step to the UI thread:
+ * report the running session, then move its timestamp on or clear it. A tick without a running
+ * session changes nothing. onActivityEvent with type 0 records the end of the session and asks the
+ * timer to run at once; an activity that shows before that run settles the ended session itself
+ * and starts a new one.
  */
 package unnamed;
 
@@ -29,16 +31,18 @@
     private SessionTimer timer;
     private final Runnable checkTask;
     /**
-     * Zero means no session is running; reportSession skips reporting and onActivityVisible starts
-     * a new session only in that state.
+     * Zero means no session is running; reportSession skips reporting in that state, and only
+     * onActivityVisible leaves it. The session fields are read and written on the UI thread, so a
+     * report and the move of the start that follows it form one step.
      */
     private long sessionStartTime;
     private long sessionDuration;
     /**
-     * Set by onActivityEvent and consumed by the next onSessionStop, which then clears the start
-     * time instead of restarting it.
-     */
-    private boolean pendingReset;
+     * Moment at which onActivityEvent saw the running session end, or zero while no end is
+     * waiting. Time after it belongs to no session. The next timer tick or the next visible
+     * activity, whichever comes first, reports up to this moment and clears it.
+     */
+    private long sessionEndTime;
 
     // 本地持久化
     private SharePrefenceUtils prefs;
@@ -54,10 +58,10 @@
 
     public ArkSessionTracker(String targetClass) {
         this.targetClassName = targetClass;
-        this.checkTask = this::onSessionStop;
+        this.checkTask = this::settleSession;
         sessionStartTime = 0L;
         sessionDuration = 0L;
-        pendingReset = false;
+        sessionEndTime = 0L;
         prefs = new SharePrefenceUtils(AdCoreManager.getApp(), StringDecoder.decode(""));
         dailyCount = prefs.getInt(StringDecoder.decode(""));
         lastDay = prefs.getInt(StringDecoder.decode(""));
@@ -104,8 +108,24 @@
         prefs.putInt(StringDecoder.decode(""), lastDay);
     }
 
+    /**
+     * Length of the running session up to its waiting end, or up to now when no end is waiting.
+     * Without a session the result is zero. Example: start 10000 and end 70000 give 60000, however
+     * late the call comes.
+     */
     private long computeElapsed() {
-        return System.currentTimeMillis() - sessionStartTime;
+        if (sessionStartTime == 0L) return 0L;
+        long end = sessionEndTime != 0L ? sessionEndTime : System.currentTimeMillis();
+        return end - sessionStartTime;
+    }
+
+    /**
+     * Records now as the end of the running session. An end that is already waiting stays as it
+     * is, and without a session there is nothing to end.
+     */
+    private void markSessionEnd() {
+        if (sessionStartTime == 0L || sessionEndTime != 0L) return;
+        sessionEndTime = System.currentTimeMillis();
     }
 
     /**
@@ -124,7 +144,8 @@
                 return;
             }
             StringDecoder.decode("");
-            pendingReset = true;
+            // The end is fixed here, so a late timer run cannot add time spent away.
+            markSessionEnd();
             timer.runNow();
         }
 
@@ -135,18 +156,38 @@
     }
 
     /**
-     * Without a pending reset the start moves to now, so the next report measures only the time
-     * since this tick.
+     * Without a waiting end the start of a running session moves to now, so the next report
+     * measures only the time since this call. When no session is running, none is started.
      */
     public void onSessionStop() {
         StringDecoder.decode("");
-        if (pendingReset) {
+        advanceSession(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the session when its end is waiting, otherwise lets a running session go on from
+     * nextStart. A zero start stays zero, because only onActivityVisible may start a session.
+     */
+    private void advanceSession(long nextStart) {
+        if (sessionEndTime != 0L) {
             sessionStartTime = 0L;
-            pendingReset = false;
-        } else {
-            sessionStartTime = System.currentTimeMillis();
+            sessionEndTime = 0L;
+        } else if (sessionStartTime != 0L) {
+            sessionStartTime = nextStart;
         }
         sessionDuration = 0L;
+    }
+
+    /**
+     * Reports the running session and moves it on in one step on the UI thread. The next start is
+     * the very moment up to which the report measured, so consecutive reports neither overlap nor
+     * leave a gap. Example: start 10000 and a report of 180000 give the next start 190000, even if
+     * the clock has already moved past that.
+     */
+    private void settleSession() {
+        if (sessionStartTime == 0L) return;
+        reportSession(this);
+        advanceSession(sessionStartTime + sessionDuration);
     }
 
     /**
@@ -155,6 +196,7 @@
      */
     static void reportSession(ArkSessionTracker tracker) {
         if (tracker.sessionStartTime == 0L) return;
+        // settleSession derives the next start from this value, so it must stay as reported.
         tracker.sessionDuration = tracker.computeElapsed();
         tracker.updateDailyCount(false);
         tracker.saveCounters();
@@ -177,12 +219,19 @@
         if (!hasTimer()) return;
 
         StringDecoder.decode("");
+        boolean blocked = isBlockedName(activity.getClass().getSimpleName());
+        if (sessionEndTime != 0L && !blocked) {
+            // The timer has not handled the end yet. Report the ended session now, so that the
+            // late run cannot clear the session this activity is about to start.
+            settleSession();
+        }
+
         if (sessionStartTime != 0L) {
             sessionDuration = computeElapsed();
             StringDecoder.decode("");
             long secs = sessionDuration / 1000;
             StringDecoder.decode("");
-        } else if (!isBlockedName(activity.getClass().getSimpleName())) {
+        } else if (!blocked) {
             sessionStartTime = System.currentTimeMillis();
             if (timer != null) {
                 timer.restart();
@@ -200,14 +249,14 @@
     }
 
     /**
-     * Reporting runs on the timer's thread, while the state change is posted to the UI thread
-     * where the activity callbacks run.
+     * Runs on the timer's thread and touches no session state there. Report and state change are
+     * posted together to the UI thread, where the activity callbacks run, so no callback can come
+     * between the two.
      */
     private class IdleCheckTask implements Runnable {
         @Override
        public void run() {
 
-            ArkSessionTracker.reportSession(ArkSessionTracker.this);
             ThreadUtils.runInUIThread(checkTask);
 
         }
